The location prompt flow in the web page screen can leave a page without an answer, or answer it twice. When a second geolocation request arrives while the first is still waiting on the permission dialog, the first one is silently dropped and its page never hears back. Declining or dismissing the rationale dialog answers the request but leaves it stored, so a later permission result answers it again. When the WebView withdraws a prompt, the stale request also stays stored. Every geolocation request should be answered exactly once, and withdrawn requests should not be answered at all.

Today the chrome client keeps a single pending geolocation request in two fields, pendingGeoCallback and pendingGeoOrigin. onGeolocationPermissionsShowPrompt stores them just before it asks for runtime permissions, and onRequestPermissionsResult invokes the callback and then clears both. That part is sound. The trouble is in the other routes and in the single-slot design.

First, the rationale dialog's negative button and its cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and then leave the fields set. The guard at the top of onRequestPermissionsResult only passes a result with LOCATION_PERMISSION_REQUEST_CODE to the base class when one of the fields is null, so any later result with that code finds the old callback still there and invokes it a second time. The WebView expects one answer per request.

Second, the slot is simply overwritten when a new prompt arrives. Take origin A whose request is waiting on the system dialog, and origin B whose prompt comes in before the user answers. Now the fields hold B. The result answers B, and A's callback is never invoked, so A's script waits for a position that never comes. The fix is to deny whatever is still pending before a new request takes the slot. With the new lines, A is denied as soon as B arrives and the later result answers B, so both pages get exactly one answer.

Third, WebChromeClient tells the host through onGeolocationPermissionsHidePrompt that an earlier prompt has been cancelled, for instance when the page goes away. This class does not override it, so the dead callback stays stored and is invoked when the user finally answers. Overriding it to drop both fields, without invoking anything, means a result arriving afterwards falls through to super.onRequestPermissionsResult, just as when nothing is pending.

To make "answer once" hold everywhere, I want one private method in the activity that reads both fields, clears them first, and only then invokes the callback if both were set. Clearing before invoking means even a re-entrant call cannot answer twice. onRequestPermissionsResult, the prompt method and the dialog handlers all go through it. I considered only adding the two missing null assignments to the dialog handlers, but that still leaves the overwritten prompt unanswered and duplicates the clear-and-invoke pattern in four places.

One edge case needs care. Once a newer prompt can replace an older one, a rationale dialog shown for A may still be on screen when B takes the slot. If the user taps Cancel on A's dialog, it must not deny B. The anonymous listeners can see the final callback parameter of the prompt they belong to, so the negative button and cancel listener answer only while pendingGeoCallback is still that same callback. If a newer prompt replaced it, or the WebView hid it, they do nothing. The positive button keeps requesting permissions as before. Whatever result comes back answers the request that is pending at that moment, which is the right one to answer.

Nothing else changes. The all-permissions-granted rule in onRequestPermissionsResult stays. retain is still false. The immediate answers for a disabled flag or already granted permissions still call callback.invoke directly, since they never touch the fields. I update the comment in onRequestPermissionsResult because the retain note moves onto the new method.

A test should pin down several cases. After the rationale's Cancel, a later result for code 1 reaches the base class and the callback has been invoked exactly once. A second prompt while the first is pending denies the first and lets the result answer the second. After the hide notification, a result leaves the callback uninvoked. Cancelling an outdated rationale dialog leaves the newer prompt pending.

@@ -280,11 +280,23 @@
          }
       }
 
-      // retain is false, so the WebView does not remember the decision; clearing the fields lets
-      // later results fall through to the base class.
-      pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+      // Answering clears the fields, which lets later results fall through to the base class.
+      answerPendingGeolocationPrompt(granted);
+   }
+
+   /**
+    * Answers the stored geolocation prompt once and clears both fields first, so no callback is
+    * invoked twice and later results or prompts cannot reach an answered one. Does nothing when no
+    * prompt is pending. retain is false, so the WebView does not remember the decision.
+    */
+   private void answerPendingGeolocationPrompt(boolean granted) {
+      GeolocationPermissions.Callback callback = pendingGeoCallback;
+      String origin = pendingGeoOrigin;
       pendingGeoCallback = null;
       pendingGeoOrigin = null;
+      if (callback != null && origin != null) {
+         callback.invoke(origin, granted, false);
+      }
    }
 
    final class CustomWebChromeClient extends WebChromeClient {
@@ -312,6 +324,10 @@
             callback.invoke(origin, true, false);
             return;
          }
+
+         // Only one prompt can wait on the permission dialog. An earlier one still pending is
+         // denied here, so its page gets an answer instead of waiting forever.
+         answerPendingGeolocationPrompt(false);
 
          // Stored before asking, because the permission result arrives later in
          // onRequestPermissionsResult, which needs both values.
@@ -331,8 +347,11 @@
                         ActivityCompat.requestPermissions(Custompage877195.this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
                         break;
                      case DialogInterface.BUTTON_NEGATIVE:
-                        // Declining the rationale denies the origin without asking the system.
-                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                        // Declining the rationale denies the origin without asking the system,
+                        // unless a newer prompt has already replaced this one.
+                        if (pendingGeoCallback == callback) {
+                           answerPendingGeolocationPrompt(false);
+                        }
                         break;
                   }
                }
@@ -345,8 +364,10 @@
                      @Override
                      public void onCancel(DialogInterface dialog) {
                         // Dismissing the dialog with back or an outside tap also counts as a
-                        // denial.
-                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                        // denial, as long as this prompt is still the pending one.
+                        if (pendingGeoCallback == callback) {
+                           answerPendingGeolocationPrompt(false);
+                        }
                      }
                   })
                   .create()
@@ -355,6 +376,17 @@
             // No rationale is needed, so the system dialog opens at once.
             ActivityCompat.requestPermissions(Custompage877195.this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
          }
+      }
+
+      /**
+       * The WebView cancelled the prompt, for example because the page went away. The stored
+       * callback is dropped without an answer, so a permission result arriving afterwards goes to
+       * the base class instead of answering a request that no longer exists.
+       */
+      @Override
+      public final void onGeolocationPermissionsHidePrompt() {
+         pendingGeoCallback = null;
+         pendingGeoOrigin = null;
       }
    }
 
